Every case in the SQLite tests for the order history works with one order at a time, apart from the trim check. Nothing shows that several rows in an older table layout load newest first. Nothing shows that a status poll covering several orders updates each one correctly, or that such a batch is refused as a whole when a list is short. The tests also leave the history limit changed for whichever test runs next. I would like coverage for multi-order histories, and for each test to start from the default limit.

The existing cases cover three things. loadsOlderSchemas writes one row under each of two old layouts and checks that it loads. insertsNewestFirstAndTrimsToTheHistoryLimit inserts three orders under a limit of 2. syncCopesWithMissingLists inserts one order and feeds syncOrderStatuses single-entry lists. Every list passed to syncOrderStatuses holds at most one uuid. In loadsOlderSchemas every table holds exactly one row. The history is only meant to be useful with many orders, so the plural cases are the gap.

A second weakness sits under those tests. AppConfig.maxHistorySize is static. insertsNewestFirstAndTrimsToTheHistoryLimit sets it to 2 and never puts it back. syncCopesWithMissingLists works around that by setting it to 30 with the comment "The static limit is raised again so that this test's insert is not trimmed away." loadsOlderSchemas does not touch the limit. Its result therefore depends on whichever test ran before it, because loadOrders probably trims to the limit too. Any new test that keeps two orders would inherit the same hazard.

I want to fix the leak in one place and leave each test to work around nothing. setUp already resets MainActivity.isAppStarted because that flag is static. I will do something similar for the limit: remember the value at the start of setUp, before loadOrders runs, and restore it in an @After method. JUnit creates a fresh instance for each test, so an instance field is enough to carry the saved value. The first test to run records the real default. Every later test records that same default, because each one restores it on the way out. The @After needs an import of org.junit.After next to the existing Before import.

I considered resetting the limit to a fixed number in setUp instead. That would hard-code a number this file does not own, and it would quietly change the behaviour the tests see from what the app really uses. Restoring the saved value keeps the default as the app defines it.

The explicit assignment of 30 in syncCopesWithMissingLists stays. The default is not stated anywhere in this file, and a limit below one would still trim the single insert. Its comment becomes false, though, because the limit is no longer raised "again" after an earlier test. I will reword it to say the limit is set explicitly so that the insert survives whatever the default is. The new tests also set 30 for the same reason.

The first new case covers loading several rows from the oldest layout. I drop the database, create the table with OLDEST plus the closing parenthesis, and write two rows with the same column list as loadsOlderSchemas. u1 is dated 2024-05-06 with status 10100 and city Szczecin. u2 is dated 2024-05-07 with status 20 and city Police. Since u2 has both the higher id and the later date, the expected order does not depend on which of the two loadOrders sorts by. insertsNewestFirstAndTrimsToTheHistoryLimit already shows that a reload puts the newest insert first. So after loadOrders I expect two orders, u2 then u1, with statuses 20 and 10100 and cities Police and Szczecin. This pins down that the positional column mapping holds row by row and that the rows are not reversed.

I deliberately do not assert the day of createdAt. The stored text is 07:08:09. Depending on how the parse treats time zones, a negative offset could shift it to the previous calendar day. The existing case only checks the year, and I stay within what it already trusts.

The second new case covers a batch of several orders in one poll. I insert u1 then u2, so the history holds u2 at index 0 and u1 at index 1, both stored as "…:20" per the trim test. I then send lists naming u1 before u2. The statuses are "10000" and "10050", the taxi numbers "12" and "7", the side numbers "B7" and "C3", the plates "Skoda" and "Opel", and the info texts "za 5 min" and "". The batch order is the reverse of the history order on purpose. An implementation that paired the lists with history positions would give u2 the values meant for u1, and the test must catch that. To read results by uuid rather than by index, I add a small private helper. It scans OrderHistory.orders through getOrder and returns the order whose uuid matches, or null.

With matching by uuid, I expect u1 to show status 10000, taxi number 12, side number B7, plate Skoda and info "za 5 min". I expect u2 to show 10050, 7, C3, Opel and "". On disk, rows() should return "u2:10050" followed by "u1:10000". If the implementation paired by position, u2 would show 10000 and B7, and the assertions would fail on exactly that.

I pass empty lists for the taxi positions and target addresses. The existing single-order case shows that empty lists there are accepted, "an older server". In the full-list case a single order's position is two numbers, a latitude and a longitude. How several orders share that list is something I would still have to check in syncOrderStatuses. I will not bake a guess about it into the test.

The same case then sends a short batch. The lists are the same for two uuids with statuses "20" and "20", except that the info list holds only "za 5 min". The existing case shows that an empty info list refuses the batch, and the refusal is probably a length comparison with the uuid list. So I expect neither order to change. The in-memory statuses stay at 10000 and 10050, and rows() still gives "u2:10050", "u1:10000". This tightens the refusal rule from "empty" to "short". It also guards against a partial apply that would update u1 and then fail on u2.

Finally the case reloads from SQLite. It checks that u1 comes back with side number B7 and u2 with C3. syncCopesWithMissingLists already shows that assignedTaxiNumber survives a reload for one order. Here the same must hold for each row of a batch.

None of this touches production code or any stored format. The tests only read and write the database name the app already uses, and the column names already present in the file. The existing assertions remain as they are. The only edit to an existing test is the reworded comment.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,22 @@
 	 */
 	private static final String OLDEST = "CREATE TABLE Zlecenia (id integer primary key autoincrement, data_zlecenia datetime default CURRENT_TIMESTAMP, status integer, numer_telefonu VARCHAR, numer_imei VARCHAR, numer_uuid VARCHAR, adres_gps integer, adres_miasto VARCHAR, adres_ulica VARCHAR, adres_numer_domu VARCHAR, gps_lon VARCHAR, gps_lat VARCHAR, terminowe integer, terminowe_data datetime, ilosc_osob integer, wymagania integer, uwagi VARCHAR, nc_taxi_nr VARCHAR, nc_taxi_opis VARCHAR, nc_info VARCHAR";
 
+	/** The history limit as it stood before the test, put back afterwards because it is static. */
+	private int savedHistoryLimit;
+
 	@Before
 	public void setUp() {
 		AppConfig.appContext = RuntimeEnvironment.getApplication();
 		// The flag is static, so it is set false again in case an earlier test left it true.
 		MainActivity.isAppStarted = false;
+		savedHistoryLimit = AppConfig.maxHistorySize;
 		OrderHistory.loadOrders(); // as MainActivity.onCreate: makes the table
+	}
+
+	@After
+	public void tearDown() {
+		// A test that lowers the limit must not leave the next test trimming its orders.
+		AppConfig.maxHistorySize = savedHistoryLimit;
 	}
 
 	@Test
@@ -70,6 +81,27 @@
 	}
 
 	@Test
+	public void loadsSeveralOlderRowsNewestFirst() {
+		AppConfig.maxHistorySize = 30;
+		AppConfig.appContext.deleteDatabase(AppConfig.databaseName);
+		SQLiteDatabase db = open();
+		db.execSQL(OLDEST + ")");
+		// u2 has both the higher id and the later date, so it must come first either way.
+		db.execSQL("INSERT INTO Zlecenia (data_zlecenia, status, numer_uuid, adres_gps, adres_miasto, adres_ulica, adres_numer_domu, gps_lon, gps_lat, terminowe, ilosc_osob, wymagania, uwagi, nc_taxi_nr, nc_taxi_opis, nc_info)"
+				+ " VALUES ('2024-05-06 07:08:09', 10100, 'u1', 0, 'Szczecin', 'Plac Rodła', '8', '', '', 0, 3, 2, 'walizka', '12', 'Skoda', 'info')");
+		db.execSQL("INSERT INTO Zlecenia (data_zlecenia, status, numer_uuid, adres_gps, adres_miasto, adres_ulica, adres_numer_domu, gps_lon, gps_lat, terminowe, ilosc_osob, wymagania, uwagi, nc_taxi_nr, nc_taxi_opis, nc_info)"
+				+ " VALUES ('2024-05-07 07:08:09', 20, 'u2', 0, 'Police', 'Rynek', '1', '', '', 0, 1, 0, '', '', '', '')");
+		db.close();
+		OrderHistory.loadOrders();
+		assertEquals(2, OrderHistory.orders.size());
+		TaxiOrder newest = OrderHistory.getOrder(0), oldest = OrderHistory.getOrder(1);
+		// Each row keeps its own columns: nothing is shifted between the two orders.
+		assertEquals(Arrays.asList("u2", "Police", "Rynek", "u1", "Szczecin", "Plac Rodła"),
+				Arrays.asList(newest.uuid, newest.city, newest.street, oldest.uuid, oldest.city, oldest.street));
+		assertEquals(Arrays.asList(20, 10100), Arrays.asList(newest.status, oldest.status));
+	}
+
+	@Test
 	public void insertsNewestFirstAndTrimsToTheHistoryLimit() {
 		// A limit of 2 with three inserts forces one trim.
 		AppConfig.maxHistorySize = 2;
@@ -92,7 +124,8 @@
 
 	@Test
 	public void syncCopesWithMissingLists() {
-		// The static limit is raised again so that this test's insert is not trimmed away.
+		// The limit is set explicitly so that this test's insert is not trimmed away, whatever the
+		// default is.
 		AppConfig.maxHistorySize = 30;
 		TaxiOrder order = new TaxiOrder();
 		order.uuid = "u1";
@@ -128,8 +161,47 @@
 		assertEquals(Arrays.asList(10050, "B7", "Plac Rodła", "Szczecin"), Arrays.asList(o.status, o.assignedTaxiNumber, o.destinationAddress, o.destinationCity));
 	}
 
+	@Test
+	public void syncsSeveralOrdersInOneBatch() {
+		AppConfig.maxHistorySize = 30;
+		for (String uuid : new String[] { "u1", "u2" }) {
+			TaxiOrder order = new TaxiOrder();
+			order.uuid = uuid;
+			OrderHistory.insertOrder(order);
+		}
+
+		// The batch names u1 before u2 although the history holds u2 first, so every list entry
+		// has to reach the order with its uuid, not the order at its position.
+		OrderHistory.syncOrderStatuses(list("u1", "u2"), list("10000", "10050"), list("12", "7"), list("B7", "C3"),
+				list("Skoda", "Opel"), list("za 5 min", ""), list(), list(), list());
+		TaxiOrder first = find("u1"), second = find("u2");
+		assertEquals(Arrays.asList("10000", "12", "B7", "Skoda", "za 5 min"),
+				Arrays.asList(Integer.toString(first.status), first.taxiNumber, first.assignedTaxiNumber, first.vehiclePlate, first.info));
+		assertEquals(Arrays.asList("10050", "7", "C3", "Opel", ""),
+				Arrays.asList(Integer.toString(second.status), second.taxiNumber, second.assignedTaxiNumber, second.vehiclePlate, second.info));
+		assertEquals(Arrays.asList("u2:10050", "u1:10000"), rows());
+
+		// info shorter than the uuid list: the whole batch is refused, not only the second order
+		OrderHistory.syncOrderStatuses(list("u1", "u2"), list("20", "20"), list("12", "7"), list("B7", "C3"),
+				list("Skoda", "Opel"), list("za 5 min"), list(), list(), list());
+		assertEquals(Arrays.asList(10000, 10050), Arrays.asList(find("u1").status, find("u2").status));
+		assertEquals(Arrays.asList("u2:10050", "u1:10000"), rows());
+
+		// After a reload each order gets its own side number back from SQLite.
+		OrderHistory.loadOrders();
+		assertEquals(Arrays.asList("B7", "C3"), Arrays.asList(find("u1").assignedTaxiNumber, find("u2").assignedTaxiNumber));
+	}
+
 	private static ArrayList<String> list(String... items) {
 		return new ArrayList<>(Arrays.asList(items));
+	}
+
+	/** The loaded order with the given uuid, or null when the history holds none. */
+	private static TaxiOrder find(String uuid) {
+		for (int i = 0; i < OrderHistory.orders.size(); i++)
+			if (uuid.equals(OrderHistory.getOrder(i).uuid))
+				return OrderHistory.getOrder(i);
+		return null;
 	}
 
 	private static SQLiteDatabase open() {
